The state lookup only gives back the state's full name, such as "New York". The geocoding response also carries a short form for the same component, such as "NY". Callers that want to show or store the abbreviation have nothing to use, and matching a full name against a code list is fragile. The callback result should also carry the short name under a "state_code" key, next to the existing "state" key. "state" and the success flag must behave exactly as they do now. When the lookup fails or finds no state, both values should be empty.

Today `getState` builds a URL from the geocode_url resource and the coordinates, then sends a Volley GET request. In `onResponse` it walks `results` and each result's `address_components`. It picks components whose serialized `types` array contains the quoted "administrative_area_level_1", and keeps only `long_name`. The payload is built with `Collections.singletonMap("state", state)`, so the callback can only ever see one key. The error listener builds the same one-key shape with an empty value. The component the code already finds has a `short_name` sitting next to `long_name`, and it is thrown away. That is the gap: the abbreviated state is in hand and never reaches the caller.

I want the same component to yield both names, and the payload to carry both keys. A singleton map can't hold two entries. Both the success path and the error path build the payload, so I'll add one small private helper that takes the state and the code. It fills a `HashMap` with "state" and "state_code" and wraps it in a `JSONObject`. Both callback sites then produce the same shape and can't drift apart. Once both sites use the helper, `Collections` is no longer needed, so the import becomes `HashMap` and `Map`.

I also considered a separate method or an extra parameter to choose which name to return. That would double the request for callers wanting both, or change the signature. The one caller passes a context, two coordinate strings and a `SearchClassCallback`. Keeping the signature and only enriching the `JSONObject` means that call compiles unchanged. It still finds "state" where it always has. An extra key in a JSON object is invisible to code that doesn't read it.

Ordering inside the matching branch matters. Today a `JSONException` from `getString("long_name")` is caught below, and any state found earlier is kept. I read `long_name` into a local first, which may throw. Only after that do I assign both `stateCode` and `state`. If the long name is missing, neither field changes, so the pair stays consistent. Within one result a later matching component still replaces an earlier one, and now it replaces both names together. The outer loop still stops once `state` is non-empty, so that condition is untouched. For the short name I use `optString("short_name", "")` rather than `getString`. A component without a short name then still reports its long name with an empty code, instead of throwing and losing the state.

The success flag stays `!state.equals("")`. A missing short name does not turn a found state into a failure. The method doc has to say this: an empty code does not by itself mean the lookup failed. The comment about parse errors in the catch block should mention the code as well. The header comment at the top says only the long name is reported, so it has to be corrected too.

Take a response whose first result contains `{"long_name":"New York","short_name":"NY","types":["administrative_area_level_1","political"]}`. Today the callback receives `true` and `{"state":"New York"}`. With the change it receives `true` and `{"state":"New York","state_code":"NY"}`. For the same component without `short_name`, today gives `{"state":"New York"}`. The new code gives `true` with `{"state":"New York","state_code":""}`. For a network error, the old payload is `{"state":""}` with `false`, and the new one is `{"state":"","state_code":""}` with `false`.

Edge cases I still want covered are these. The first is a result whose matching component lacks `long_name` but has `short_name`: the code must not be set while the state stays empty. The second is two results where only the second has a state: both names should come from the second. The third is malformed JSON: both values should be empty and the flag false. A test should pin down that both keys are present on every path, including the error listener. It should also check that the flag depends only on the long name.

Nothing else in the file needs to change. The URL building, the request queue creation and the type-matching comment stay exactly as they are. The one caller probably only reads "state" today, so it keeps working. Adopting the code there is a separate choice.

@@ -1,7 +1,7 @@
 /*
  * Asks a geocoding service, whose URL prefix is the geocode_url string resource, for the address
- * at a latitude and longitude. It reports the long name of the first administrative_area_level_1
- * component it finds.
+ * at a latitude and longitude. It reports the long name and the short name of the first
+ * administrative_area_level_1 component it finds.
  */
 package priteRex.Classes;
 
@@ -18,7 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reverse geocoding of a position to the name of its state.
@@ -26,8 +27,9 @@
 public class GoogleMapsClass {
 
     /**
-     * Calls back with {"state":"<state name>"}, or {"state":""} when the lookup fails or finds no
-     * state.
+     * Calls back with {"state":"<state name>","state_code":"<short state name>"}, or with both
+     * values empty when the lookup fails or finds no state. The code is also empty when the
+     * matching component has no short_name; success depends on the state name alone.
      */
     public void getState(Context context, String latitude, String longitude, final SearchClass.SearchClassCallback callback) {
         // Appends "lat,lng", e.g. "40.7,-74.0", directly after the resource text, so the resource
@@ -38,6 +40,7 @@
                     @Override
                     public void onResponse(String response) {
                         String state = "";
+                        String stateCode = "";
                         try {
                             JSONArray results = new JSONObject(response).getJSONArray("results");
                             // Stops scanning results once a state is found; within one result, a
@@ -50,25 +53,40 @@
                                     // needs the whole element, so a type that only begins with
                                     // this name does not match.
                                     if (component.getJSONArray("types").toString().contains("\"administrative_area_level_1\"")) {
-                                        state = component.getString("long_name");
+                                        // Read the long name first so a missing one changes
+                                        // neither value; a missing short name only leaves the
+                                        // code empty.
+                                        String longName = component.getString("long_name");
+                                        stateCode = component.optString("short_name", "");
+                                        state = longName;
                                     }
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse error keeps any state found before it, and the callback
-                            // below still runs.
+                            // A parse error keeps any state and code found before it, and the
+                            // callback below still runs.
                             e.printStackTrace();
                         }
-                        callback.perform(!state.equals(""), new JSONObject(Collections.singletonMap("state", state)));
+                        callback.perform(!state.equals(""), stateResult(state, stateCode));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.perform(false, new JSONObject(Collections.singletonMap("state", "")));
+                        callback.perform(false, stateResult("", ""));
                     }
                 });
         // A new request queue is built on every call.
         Volley.newRequestQueue(context).add(stringRequest);
     }
+
+    /**
+     * Builds the callback payload; both keys are always present.
+     */
+    private static JSONObject stateResult(String state, String stateCode) {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("state", state);
+        result.put("state_code", stateCode);
+        return new JSONObject(result);
+    }
 }
